When two player screens are open at once, they interfere with each other. A screen whose STS credentials arrive late starts playback even though another player is now in front, and it does so with the other screen's video. Coming back to the first screen also leaves the other screen's id, region and auth in effect, so getVid answers with the wrong video. Each screen should play only the video it was last asked for, start it once per load, and wait until it is in front. On return, its own video parameters should apply again.

loadVideo copies the id, region and auth into static PlayParameter fields, which the whole process shares, and then asks for STS credentials. When the answer comes, onSuccess stores three credential values and calls vodPlayer.play() with no arguments. The activity keeps nothing of its own about what it was asked to play, so by the time play() runs, the video is whatever the static fields hold at that moment. I infer that the controller reads those fields, since nothing else hands it a video.

That is harmless with one screen and one load. It goes wrong once two player activities are alive. Suppose screen A calls loadVideo with "a1" and the credentials are slow. The user opens screen B, which calls loadVideo with "b2". PlayParameter.vid is now "b2". A's reply arrives, and A's controller is told to play while A is covered, with "b2" in the shared field. Neither the screen nor the video is the right one.

The way back is wrong as well. When B closes, A's onResume fits the layout and resumes the controller, but nobody puts "a1" back. getVid on A returns "b2", and so does anything in the controller that reads the field later, for instance to start the video again. The region and auth are stale in the same way, because all three are written together and only by loadVideo.

A smaller case sits inside a single screen. If loadVideo is called with "a1" and then with "a2" before any reply, both replies call play(), and both do so with "a2". The second call probably restarts a video that has just begun. If the second load has an empty id, no second request goes out, yet the first reply still calls play() while the shared id is empty.

The root of all of this is that the request has no owner. I want each activity to remember its latest load as a small private object holding the three parameters, plus whether credentials have arrived and whether playback has started. The shared fields then become something the screen writes from its own record when it needs them, instead of being the only record there is.

Making PlayParameter itself per screen would be the more thorough cure, but it lives with the player widget, and the controller presumably depends on it being static. Passing the video to play() is ruled out for the same reason: I would have to alter a class outside this one. Writing the fields again at the right moments gets the same result from here, and it leaves loadVideo with the signature that callers already use.

The right moments are three. loadVideo keeps writing at once, also for an empty id, because a caller may read getVid straight afterwards. onResume writes the screen's own parameters again before it touches the controller, so that resuming already sees them. The last is directly before play(), since a screen in the background may still call loadVideo while this one waits for its reply.

For the start itself I want one gate that both the reply and onResume go through. Playback starts only if the screen is in front, the latest load has a non-empty id, credentials have come since that load, and it has not started yet. In the two-screen case, A's reply only marks the load as ready. When A returns, onResume restores "a1", resumes the controller and then plays "a1" once.

I considered tying each reply to the load that requested it and dropping replies from older loads. That looks tidy, but fetchSts receives only an observer and no video id, so the credentials do not seem to belong to a particular video. Dropping an older reply would also lose something that works today: after "a1" then "a2", the first reply can already start "a2" even if the second fetch fails. So any reply may serve the latest load, and the started flag stops the next reply from playing it again.

For the same reason I leave the credentials out of the per-screen record. If A restored its own set on return, it could overwrite newer values that B has fetched in the meantime, and temporary credentials grow old. The three credential fields therefore keep being written by every successful reply, exactly as now, whether or not the screen is in front. Only the id, region and auth are restored.

In front has to mean between onResume and onPause, and not until onStop. When B opens over A, A is paused first, B is created and resumed, and only afterwards is A stopped. B's loadVideo may well run inside that gap, which is exactly when a late reply for A does its damage. The cost is that a reply arriving while A is paused but still visible, say behind a dialog-style activity, now waits until A resumes. I accept that short delay.

The gate also covers the ordinary first opening. If a subclass calls loadVideo during onCreate and the reply somehow comes before onResume, the start is held and happens at the end of onResume, after the controller has resumed. A screen that never loaded anything has no record, so onResume leaves the shared fields alone. The observer already calls into the player from onSuccess, so I rely on the same thread as today, probably the main one, for the new flags.

getVid should keep reading the shared field. WebPlayerActivity checks whether getVid is non-empty before it calls setPlayerView and seekTo, and a value private to the screen could be missing at that point where today an earlier video's id is found. With the restore in place, getVid gives a returning screen its own id anyway. Its comment, though, says the value is always the last id passed to loadVideo, and that stops being true, so it needs correcting along with the class description. One limit remains: a background screen that calls loadVideo still overwrites the fields until the front screen resumes or starts its video.

A test should use a fake controller and a fetch whose replies it can release by hand. It should pin that A's late reply under B produces no play() on A, and that resuming A sets the id back to "a1" and plays exactly once. Loading "a1" then "a2" must give one play() with "a2" after both replies, and an empty second load must give none. A repeated loadVideo with the same id after playback has started must still play again, because each call makes a fresh record.

@@ -3,7 +3,8 @@
  * each subclass beside it. onCreate inflates the layout and binds the view, and then init creates
  * the controller and API client before it attaches the view and adds the fragment. loadVideo
  * writes the video id, region and auth into the static PlayParameter fields, which the whole
- * process shares, then fetches STS credentials and starts playback only after they arrive. The
+ * process shares, then fetches STS credentials and starts playback once they have arrived and the
+ * screen is in front. onResume writes the screen's own video back into the shared fields. The
  * lifecycle, key and orientation callbacks pass through to the controller, which onDestroy
  * releases.
  */
@@ -37,6 +38,12 @@
     private com.aliyun.vodplayerview.widget.PlayerController vodPlayer;
 
     protected PlayerApi playerApi;
+
+    // The latest loadVideo call on this screen, or null before the first one.
+    private VideoRequest currentRequest;
+
+    // True between onResume and onPause, the only time this screen may start playback.
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Reads the static PlayParameter.vid, which is the last id passed to loadVideo from any
-     * instance.
+     * Reads the static PlayParameter.vid, which any instance may have written last. An instance
+     * writes its own id in loadVideo, and again when it resumes or starts playback.
      */
     public String getVid() {
         return com.aliyun.vodplayerview.constants.PlayParameter.vid;
@@ -97,12 +104,11 @@
      * 设置播放参数并请求 STS 凭证
      */
     public void loadVideo(String vid, String region, String playAuth) {
-        // These static fields are written even when vid is empty. Only a non-empty vid sends the
-        // STS request and starts playback.
-        com.aliyun.vodplayerview.constants.PlayParameter.vid = vid;
-        com.aliyun.vodplayerview.constants.PlayParameter.region = region;
-        com.aliyun.vodplayerview.constants.PlayParameter.playAuth = playAuth;
-        if (!TextUtils.isEmpty(com.aliyun.vodplayerview.constants.PlayParameter.vid)) {
+        // The shared static fields are written even when vid is empty. Only a non-empty vid sends
+        // the STS request and starts playback.
+        currentRequest = new VideoRequest(vid, region, playAuth);
+        currentRequest.publish();
+        if (currentRequest.hasVideo()) {
             playerApi.fetchSts(new SimpleObserver<StsResultBean>() {
                 @Override
                 public void onSuccess(StsResultBean stsResultBean) {
@@ -111,10 +117,32 @@
                     com.aliyun.vodplayerview.constants.PlayParameter.accessKeyId = stsResultBean.getAccessKeyId();
                     com.aliyun.vodplayerview.constants.PlayParameter.accessKeySecret = stsResultBean.getAccessKeySecret();
                     com.aliyun.vodplayerview.constants.PlayParameter.securityToken = stsResultBean.getSecurityToken();
-                    vodPlayer.play();
+                    onCredentialsArrived();
                 }
             });
         }
+    }
+
+    /**
+     * The credentials are not requested for a particular video, so any reply serves the latest
+     * request. Later replies find it already started and do not play it again.
+     */
+    private void onCredentialsArrived() {
+        currentRequest.credentialsArrived = true;
+        startWhenReady();
+    }
+
+    /**
+     * Starts the latest request once, as soon as it has credentials and this screen is in front.
+     */
+    private void startWhenReady() {
+        if (!inFront || currentRequest == null || !currentRequest.isReadyToStart()) {
+            return;
+        }
+        currentRequest.started = true;
+        // Another screen may have written the shared fields since loadVideo.
+        currentRequest.publish();
+        vodPlayer.play();
     }
 
     /**
@@ -163,11 +191,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (currentRequest != null) {
+            // Another player screen may have replaced the shared parameters in the meantime.
+            currentRequest.publish();
+        }
         if (vodPlayer != null) {
             // The layout is fitted to the current orientation before the controller resumes.
             vodPlayer.fitToOrientation();
             vodPlayer.onResume();
         }
+        // Credentials may have arrived while this screen was not in front.
+        startWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen opened on top is created before this one is stopped, so onStop would be too late.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -227,4 +269,40 @@
         vodPlayer.fitToOrientation();
     }
 
+    /**
+     * The parameters of one loadVideo call and how far it has come towards playing.
+     */
+    private static class VideoRequest {
+
+        private final String vid;
+        private final String region;
+        private final String playAuth;
+
+        private boolean credentialsArrived;
+        private boolean started;
+
+        VideoRequest(String vid, String region, String playAuth) {
+            this.vid = vid;
+            this.region = region;
+            this.playAuth = playAuth;
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(vid);
+        }
+
+        boolean isReadyToStart() {
+            return hasVideo() && credentialsArrived && !started;
+        }
+
+        /**
+         * Writes the parameters into the static fields that the whole process shares.
+         */
+        void publish() {
+            com.aliyun.vodplayerview.constants.PlayParameter.vid = vid;
+            com.aliyun.vodplayerview.constants.PlayParameter.region = region;
+            com.aliyun.vodplayerview.constants.PlayParameter.playAuth = playAuth;
+        }
+    }
+
 }
